Moving the highlighted background means setting the shared selection index elsewhere and then rebinding the whole list. That reloads every thumbnail just to move one highlight. Callers need one adapter call that selects a row and refreshes only the rows whose highlight changes.

Today the adapter only reads `Utils.Select_position_Background_list` in `onBindViewHolder`. It shows `image_background` on the row whose position equals that index and hides it on every other row. Nothing in the adapter writes the index or tells the RecyclerView that it changed. A screen that wants the highlight to move has to assign the shared field itself and then call something like `notifyDataSetChanged`. That rebinds every row, and each bind calls `getDrawable` on a resource id. A one-row change of selection therefore redraws every visible thumbnail and loses item animations.

I want a public method on the adapter that takes a position, stores it in `Utils.Select_position_Background_list`, and calls `notifyItemChanged` for the previously selected row and the newly selected row only. The index stays in `Utils` rather than in an adapter field, because both activities create their own adapter and probably rely on the shared value elsewhere. Keeping it there means existing reads still see the same value. The bind logic needs no change, since it already derives visibility from that index. The class comment says the adapter only reads the index and that the highlight moves only on rebinding, so that comment has to be corrected.

There are a few edge cases. Selecting the row that is already selected does nothing. A position outside `0..list.size()-1`, such as -1 meaning no selection, is still stored, but no `notifyItemChanged` call is made for it; a previous row that is in range is still refreshed, so its highlight clears. An old index that is out of range is skipped the same way, which avoids a RecyclerView inconsistency for rows that do not exist. A test should check which positions get notified and the stored value after each call.

Take ten rows with the index at 2. Calling the method with 5 stores 5, rebinds row 2 so its highlight is gone, and rebinds row 5 so its highlight is shown, with no other row touched. Today the same result needs a manual assignment plus a full rebind of all visible rows. Calling the method with -1 afterwards stores -1 and refreshes only row 5, leaving no row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists background images from drawable resource ids and marks, with a highlight view, the one
- * whose position equals the shared Utils.Select_position_Background_list index. The adapter only
- * reads that index and sets no click handling itself. The highlight therefore moves only when the
- * index changes and the rows are bound again.
+ * whose position equals the shared Utils.Select_position_Background_list index. The adapter reads
+ * that index when binding and sets no click handling itself. Callers move the highlight with
+ * setSelectedPosition, which stores the new index and rebinds only the old and new rows.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -63,6 +63,25 @@
         return list.size();
     }
 
+    /**
+     * Makes the row at the given position the selected background by storing it in
+     * Utils.Select_position_Background_list, and rebinds only the rows whose highlight changes.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Utils.Select_position_Background_list;
+        if (previous == position) {
+            return;
+        }
+        Utils.Select_position_Background_list = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Holds the background thumbnail, its highlight and the container from custom_layout.
